Digest-algorithm checking rejects signatures whose signer lists a digest algorithm with absent parameters while the signed data's algorithm set lists the same algorithm with NULL parameters, or the other way round. Both encodings are common for the same digest, so such signatures should verify.

`checkHashAlgo` first runs `CommonUtil.checkAlgAlgorithm` on the OID, then requires `algoSet.contains(algOID)`. `AlgorithmIdentifier` equality compares the whole encoding, parameters included, and the existing comment says this outright: absent and NULL parameters do not match. Digest algorithms are routinely written both ways. A signer info may carry an identifier with no parameters while the SignedData digestAlgorithms set carries the same OID with an explicit NULL. The two mean the same thing, yet today the second check throws "Algorithm is not in AlgorithmSet." The program calls this with `signer.getDigestAlgorithmID()` against `signed.getDigestAlgorithmIDs()`, and also against the timestamp token's set, so both the main signature and the timestamp can fail this way.

I want to keep the exact `contains` lookup as the fast path and add a fallback only for this one case. The fallback applies only when the incoming parameters are absent or NULL. It then accepts any set member with the same OID whose parameters are also absent or NULL. I don't want to compare OIDs alone and ignore parameters completely, because an algorithm with real parameters must still match exactly. I decide "absent or NULL" with `DERNull.INSTANCE.equals(params)`. That goes through the ASN.1 primitive comparison and accepts any `ASN1Null`, not only the DER singleton instance.

Example: the set holds SHA-256 (2.16.840.1.101.3.4.2.1) with NULL parameters and the signer's identifier has no parameters. Today that throws; with the new rule it passes. If the set holds SHA-256 with NULL parameters and the signer's identifier has some other non-null parameter value, the exact lookup fails, the fallback is skipped, and the exception stays the same. A different OID also still fails. `checkAlgAlgorithm` still runs first, so its rejections are unchanged.

The comment in `checkHashAlgo` describing the mismatch becomes false and needs rewriting. The change needs two new imports, `ASN1Encodable` and `DERNull`. Tests should pin both directions (absent against NULL and NULL against absent), an exact match, a differing OID, and a non-null parameter mismatch that must still throw.

@@ -16,6 +16,8 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -229,11 +231,38 @@
         // Two checks both apply: the OID must pass checkAlgAlgorithm, and the full identifier must
         // be in algoSet.
         CommonUtil.checkAlgAlgorithm(algOID.getAlgorithm().getId());
-        // AlgorithmIdentifier equality compares the whole encoding, parameters included, so absent
-        // and NULL parameters do not match.
-        if (!algoSet.contains(algOID)) {
+        // AlgorithmIdentifier equality compares the whole encoding, parameters included, so an
+        // identifier whose parameters are absent or NULL also matches one with the same OID whose
+        // parameters are absent or NULL.
+        if (!containsAlgorithm(algoSet, algOID)) {
             throw new AnnotatedException("Algorithm is not in AlgorithmSet.");
         }
+    }
+
+    /**
+     * check whether algoSet holds algOID, treating absent and NULL parameters alike
+     * @param algoSet algorithm list
+     * @param algOID algorithm to look for
+     * @return true if a matching algorithm is found
+     */
+    private static boolean containsAlgorithm(Set<AlgorithmIdentifier> algoSet, AlgorithmIdentifier algOID) {
+        if (algoSet.contains(algOID)) {
+            return true;
+        }
+        if (!isAbsentOrNull(algOID.getParameters())) {
+            return false;
+        }
+        for (AlgorithmIdentifier candidate : algoSet) {
+            if (candidate.getAlgorithm().equals(algOID.getAlgorithm())
+                    && isAbsentOrNull(candidate.getParameters())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAbsentOrNull(ASN1Encodable params) {
+        return null == params || DERNull.INSTANCE.equals(params);
     }
 
     /**
